When the host's manifest gives UMENG_CHANNEL a numeric value such as "360", the SDK reports no channel at all, so the channel parameter is left out of news server requests. The channel should come through as its text whatever form the manifest value takes.

getChannel loads the host's ApplicationInfo with GET_META_DATA and calls metaData.getString("UMENG_CHANNEL"). The platform does not keep manifest meta-data values as plain text. A value that parses as a number, like android:value="360", is stored in the Bundle as an Integer, and "true" becomes a Boolean. Bundle.getString returns null for any value that is not a String and only logs a type warning. So any host whose channel name is a number gets a null channel. appendParams then skips "channel" through putIfSet, and the server cannot tell which channel the app came from. Numeric channel codes are common, so this is a real gap and not just a corner case.

The fix is to read the raw value with Bundle.get and turn whatever comes back into text with String.valueOf. I don't want a chain of getInt, getFloat and getBoolean fallbacks. That would duplicate the platform's type list and still miss types. I will move the meta-data lookup into a small private helper next to putIfSet that takes the key. This keeps getChannel to a single line and puts the PackageManager call and the NameNotFoundException handling in one place. getChannel stays public with the same signature and null-when-unset contract, so subclasses and callers see no change apart from the numeric and boolean cases being fixed. Its doc comment will say that numeric and flag values are given as text.

Examples. android:value="360" returns null today, and "channel" is missing from the params map. With the new lines it returns "360". android:value="huawei" returns "huawei" both before and after. A missing key or a missing metaData Bundle still gives null. One edge case can't be fixed here: a value like "007" is already parsed as the integer 7 by the platform, so it comes back as "7". Hosts that need the exact text would have to use a string resource. A float value like "1.5" becomes "1.5".

A test should set a meta-data Bundle holding an Integer under UMENG_CHANNEL and check that getChannel returns its decimal text. It should also check that appendParams puts that text under "channel", and that String values and absent keys behave as before.

@@ -125,15 +125,12 @@
         return 0;
     }
 
-    /** The channel the host app was published on: its manifest's UMENG_CHANNEL, or null. */
+    /**
+     * The channel the host app was published on: its manifest's UMENG_CHANNEL, or null. A numeric
+     * or boolean value, which the manifest keeps as a number or flag, is given as its text.
+     */
     public String getChannel() {
-        try {
-            ApplicationInfo info = appContext.getPackageManager()
-                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return getMetaDataText("UMENG_CHANNEL");
     }
 
     /**
@@ -162,6 +159,18 @@
         }
     }
 
+    /** The text of the host manifest's meta-data value under name, whatever its type; null when unset. */
+    private String getMetaDataText(String name) {
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get(name);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
